The switcher preview always gives the switch widget exactly half of its height, with a quarter left empty above and below. The split is fixed inside the view, so a screen whose preview cell has a different shape can't give the widget more or less room. That makes the widget look cramped in short cells and lost in tall ones. The preview should let the caller choose what share of the height the widget takes, either when the preview is created or later. The widget should stay centred, and today's half-height look should remain the default. A share outside the sensible range should be rejected.

The preview lays out its content in a vertical LinearLayout with a weight sum of 2. That layout holds a top spacer of weight 0.5, the inflated SwitchWidget of weight 1 and a bottom spacer of weight 0.5, each with a height of 0. The widget therefore always ends up with half the height, with a quarter above and a quarter below. Nothing in the class can change this. The spacers are local variables named `view` and the widget is a local `switcher`, so once `createView` returns nothing holds a reference that could adjust the weights. The only way to get a different split is to write a different class.

What is missing is a single number: the share of the height the widget gets. The centring is already built into the structure. Two equal spacers around the widget keep it in the middle whatever the widget's own weight is, provided the spacers stay equal. So the feature comes down to computing three weights from one ratio, and keeping references to the three views so the weights can be changed later.

I want the default case to produce exactly the weights it produces now. I don't want to switch to a weight sum of 1 with fractions that merely add up to the same layout. So I keep `setWeightSum(2)`, give the widget a weight of twice the ratio and each spacer a weight of one minus the ratio. At the default ratio of 0.5 that gives 1 for the widget and 0.5 for each spacer, the same numbers as the literals in place today. The three weights always sum to 2 for any ratio, so they fill the weight sum exactly and no height is left unassigned.

A worked example makes this concrete. Take a preview 200 pixels tall. Under the current lines the widget gets 100 pixels and each spacer 50. With the default ratio under the new lines the weights are again 0.5, 1 and 0.5, so the result is again 50, 100 and 50. With a ratio of 0.8 the widget's weight is 1.6 and each spacer's is about 0.2. The widget gets about 160 pixels and each spacer about 20, with the widget still centred. With a ratio of 1 the spacers get weight 0 and the widget fills the whole height.

There are two ways a caller supplies the ratio. A new constructor takes it alongside the context and the provider. The existing two-argument constructor delegates to it with the default, so every current caller keeps its exact behaviour. The constructor has to store the ratio before `createView` runs, because `createView` reads it when it builds the layout params. Field initialisers run after `super(context)` and before the rest of the constructor body, so assigning the validated ratio straight after `super(context)` and before `addView(createView(...))` is early enough. The `final` gesture detector field is now assigned only in the three-argument constructor, and the two-argument one reaches it through `this(...)`, so that still compiles.

The second way is a public setter, for screens that resize their cells or pick the ratio after creating the preview. It validates the ratio, stores it, and rewrites the weight on each of the three views' `LinearLayout.LayoutParams`. It then hands the params back with `setLayoutParams`, and that call triggers a relayout. If the ratio has not changed the setter returns early, so a repeated call doesn't cause a needless layout pass. A matching getter reports the current ratio.

For that setter to work, the top spacer, the widget and the bottom spacer become fields. `createView` assigns them instead of reusing one local `view` for both spacers. The widget field is typed as SwitchWidget, which is already imported, and it keeps the `setResourceManager` and `setUsePrevBg` calls exactly as they are today. The order in which the three views are added to the container doesn't change, and neither does the `setUsePrevBg` call between the widget and the bottom spacer. The cover and the gesture handling are untouched, because they sit on top of the whole container and don't care how it divides its height.

The code itself suggests one alternative, which I rejected: take a weight for each of the three views separately. That hands the caller the job of keeping the spacers equal and the sum consistent. Getting it wrong would quietly move the widget off centre or leave part of the weight sum unused. A single ratio can't express an off-centre layout, and it is the number a layout designer actually thinks in. I also considered a fixed pixel height for the widget. Weights already scale with whatever height the preview is given, though, and the preview probably appears in cells of different sizes, so a proportional value fits the existing structure better.

Validation has to cover the whole range. A ratio of 0 or below would give the widget zero or negative weight. A ratio above 1 would make the spacers negative. NaN would spread through every weight. I write the check as "not (greater than 0 and at most 1)" so that NaN fails it too, since every comparison with NaN is false. A bad value throws an IllegalArgumentException that names the rejected value. That is better than clamping, because clamping would hide a caller's mistake behind a layout that merely looks slightly wrong. The same check serves both the constructor and the setter. The constructor keeps its current behaviour for existing callers because the default 0.5 always passes.

An exact ratio of 1 is allowed on purpose. It is a sensible request, the widget filling the whole preview, and zero-weight spacers with zero height are harmless in a LinearLayout. Very small ratios are allowed too. A widget with weight just above 0 is tiny but still valid, and choosing that is the caller's business. Floating-point rounding means that one minus 0.8 isn't exactly 0.2. LinearLayout shares out the space by weight and rounds to pixels anyway, so a difference in the last bit can't be seen.

Some comments become false and must be mended. The header comment says the widget is centred at half the height, which is now only the default. The comment in `createView` explains the fixed weights 0.5, 1 and 0.5, and it needs to describe the formula instead, noting that the default reproduces those numbers. The new constructor and the setter get short javadoc comments stating the accepted range, since that range is part of their contract.

A test should pin down several things. A preview built with the old constructor must lay out its top spacer, widget and bottom spacer with weights 0.5, 1 and 0.5, unchanged from today. A preview built with a ratio of 0.8 and measured at 200 pixels should give the widget about 160 pixels and the spacers equal heights. Calling the setter after construction should change the widget's measured height on the next layout. The getter should return the stored ratio. A ratio of 0, a negative ratio, one above 1 and NaN should each throw from both the constructor and the setter, and a ratio of exactly 1 should not.

Nothing outside this class needs to change. Code that creates the preview with two arguments probably exists and keeps working unchanged. Code that wants a different split can adopt the new constructor or the setter whenever it likes. Click listeners and tags are still forwarded to the cover, and the long-press interception works as before.

@@ -1,6 +1,7 @@
 /*
- * Builds a preview of the switcher: a SwitchWidget drawn with its preview background, centred at
- * half the height, with a full-size cover view stacked on top. The cover is added last, so it lies
+ * Builds a preview of the switcher: a SwitchWidget drawn with its preview background, centred
+ * vertically and by default given half the height (the share can be chosen at construction or
+ * changed later), with a full-size cover view stacked on top. The cover is added last, so it lies
  * over the widget and takes the taps, and click listeners and tags set on this region are passed
  * on to it. A long press, detected from copies of the intercepted events, makes the region take
  * over the gesture and fire its own long click.
@@ -30,9 +31,26 @@
 
     boolean mLongGesture = false;
     private View mCover = null;
+
+    /** Share of the height given to the switch widget when none is specified. */
+    private static final float DEFAULT_HEIGHT_RATIO = 0.5f;
+
+    private float mHeightRatio = DEFAULT_HEIGHT_RATIO;
+    private View mTopSpacer = null;
+    private SwitchWidget mSwitcher = null;
+    private View mBottomSpacer = null;
     
     public SwitcherRegionPreview(Context context, SwitcherProvider provider) {
+        this(context, provider, DEFAULT_HEIGHT_RATIO);
+    }
+
+    /**
+     * Creates a preview whose switch widget takes the given share of the height, centred with
+     * the rest split evenly above and below. The ratio must be greater than 0 and at most 1.
+     */
+    public SwitcherRegionPreview(Context context, SwitcherProvider provider, float heightRatio) {
         super(context);
+        mHeightRatio = checkHeightRatio(heightRatio);
 
         addView(createView(context, provider), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
@@ -52,24 +70,26 @@
         LinearLayout container = new LinearLayout(context);
         container.setGravity(Gravity.CENTER_VERTICAL);
         container.setOrientation(LinearLayout.VERTICAL);
-        // Spacers of weight 0.5 above and below and the widget of weight 1 share a weight sum of
-        // 2, so the widget gets half the height and each spacer gets a quarter.
+        // The spacers above and below and the widget share a weight sum of 2: the widget takes
+        // twice the height ratio and each spacer one minus the ratio, so the widget gets that
+        // share of the height and the spacers split the rest evenly. The default ratio of 0.5
+        // gives the widget weight 1 and each spacer 0.5.
         container.setWeightSum(2);
         
-        View view = new View(context);
-        container.addView(view, new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, 0, 0.5f));
+        mTopSpacer = new View(context);
+        container.addView(mTopSpacer, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, spacerWeight()));
 
         LayoutInflater inflater = LayoutInflater.from(context);
-        SwitchWidget switcher = (SwitchWidget) inflater.inflate(R.layout.switcher, null);
-        switcher.setResourceManager(provider.getThemeResourceManager());
-        container.addView(switcher, new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
-
-        switcher.setUsePrevBg();
-        view = new View(context);
-        container.addView(view, new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, 0, 0.5f));
+        mSwitcher = (SwitchWidget) inflater.inflate(R.layout.switcher, null);
+        mSwitcher.setResourceManager(provider.getThemeResourceManager());
+        container.addView(mSwitcher, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, switcherWeight()));
+
+        mSwitcher.setUsePrevBg();
+        mBottomSpacer = new View(context);
+        container.addView(mBottomSpacer, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, spacerWeight()));
 
         return container;
     }
@@ -99,6 +119,48 @@
         bg.addState(new int[] {}, normalBg);
         return bg;
     }
+
+    /**
+     * Sets the share of the height given to the switch widget, which stays centred with the rest
+     * split evenly above and below. The ratio must be greater than 0 and at most 1.
+     */
+    public void setSwitcherHeightRatio(float ratio) {
+        float checked = checkHeightRatio(ratio);
+        if (checked == mHeightRatio) {
+            return;
+        }
+        mHeightRatio = checked;
+        updateWeight(mTopSpacer, spacerWeight());
+        updateWeight(mSwitcher, switcherWeight());
+        updateWeight(mBottomSpacer, spacerWeight());
+    }
+
+    public float getSwitcherHeightRatio() {
+        return mHeightRatio;
+    }
+
+    private float switcherWeight() {
+        return 2f * mHeightRatio;
+    }
+
+    private float spacerWeight() {
+        return 1f - mHeightRatio;
+    }
+
+    private static float checkHeightRatio(float ratio) {
+        // Written so that NaN fails the check as well.
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException(
+                    "height ratio must be greater than 0 and at most 1: " + ratio);
+        }
+        return ratio;
+    }
+
+    private static void updateWeight(View view, float weight) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+        params.weight = weight;
+        view.setLayoutParams(params);
+    }
         
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
